The services screen always opens on its Available tab, even when it is only being shown again. If someone switches to History, moves on to another screen and comes back, or the screen is recreated by the system, the tabs are built afresh and Available is selected. The person has to find their place again each time, and content they did not ask for is loaded.

Please make the screen come back on the tab that was last selected. A first visit should still open on Available, and picking a tab should work as it does today.

The tabs are built in setupTabs, which attaches an OnTabSelectedListener and then calls addTab once for each of the two titles, "Available" and "History". The one-argument addTab selects a tab only when the TabLayout has no tabs yet, so the first one added is always selected. That selection reaches the listener, which calls showTabContent with position 0. Nothing in this path knows which tab was selected before, because the listener passes the position on and then forgets it.

That is harmless on a first visit, but a fragment can build its view more than once. When it sits on the back stack, its view is destroyed while the instance lives on, and returning to it creates a new, empty TabLayout. After a configuration change or process death, the instance is new as well. TabLayout does not store its selected tab in the view state, so the fragment has to remember the choice itself. The two cases need different storage: a property is enough while the instance survives, and the saved instance state is needed when it does not.

I therefore keep the position in a private property, selectedTabPosition, which starts at 0. The listener updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I prefer onCreate to onViewCreated for reading because it runs once per instance. The property is then the only source of truth for every later view of that instance, and no bundle can overwrite a newer choice. Saving from the property rather than from tabLayout also matters, because state can be saved while the fragment is on the back stack and has no view to ask.

For the selection itself, I use the addTab overload that takes a setSelected flag and pass true only for the remembered index. The obvious alternative is to leave the loop alone and select the remembered tab afterwards. That would still auto-select Available first, so the listener would overwrite selectedTabPosition with 0 and showTabContent would create an Available child that is replaced at once. With the flag, the listener fires once during setup, for the right tab. It still has to be attached before the tabs are added, because that single callback is what loads the content.

Take someone who selects History, leaves and returns. Under the present lines, the first addTab selects position 0 and showTabContent(0) runs, so Available appears. Under the new lines, selectedTabPosition is 1, so index 0 is added unselected, index 1 is added selected, and the listener calls showTabContent(1). On a first visit selectedTabPosition is 0, so index 0 is selected and showTabContent(0) runs, as it does today.

The position is recorded inside the existing viewBinding check, so a callback that arrives after the view is gone changes neither the content nor the remembered tab. A null tab still falls back to 0. A bundle without the key also gives 0, which means Available. I store the position rather than a ServiceType because the position is what the listener receives and what the loop compares. Only positions of the two tabs are ever written, so the restored value always matches one of them. The file header and the comment above the listener both describe automatic selection of the first tab, so both need rewording.

One thing still has to be checked. When the fragment is recreated from saved state, its child fragment manager also tries to recreate the last ServicesSubcategoryFragment, and that class takes serviceType as a parameter. Whether it can be instantiated without arguments decides how well that path works, and this change has no influence on it. Returning from the back stack does not depend on it, since the instances survive there.

A test should cover four cases. A fresh launch should select position 0. Selecting position 1 and then recreating only the view should come back on position 1, and recreating the fragment from its saved state should do the same. Finally, restoring History should load its content once, without an Available child being created first. The last case protects the setSelected flag against a later simplification back to plain addTab.

@@ -2,8 +2,9 @@
  * Shows a toolbar and a two-tab layout for an account's services, swapping a child
  * ServicesSubcategoryFragment into fragmentContainer whenever a tab is selected. The tab position
  * decides the ServiceType. The account and complete account from the navigation args are handed to
- * each new child. The selection listener is attached before the tabs are added, so TabLayout's
- * automatic selection of the first tab loads its content.
+ * each new child. The last selected tab is remembered across view and fragment recreation. The
+ * selection listener is attached before the tabs are added, so selecting the remembered tab while
+ * the tabs are built loads its content; on a first visit that is the first tab.
  */
 package com.selnenia.idm.features.myServices
 
@@ -26,6 +27,16 @@
 class ServicesFragment:BaseFragment<ServicesBinding>(){
 
     val args by navArgs<ServicesFragmentArgs>()
+
+    companion object{
+        private const val KEY_SELECTED_TAB = "selectedTabPosition"
+    }
+
+    /**
+     * Position of the last selected tab. It outlives the view, so coming back from another screen
+     * reopens the same tab, and it is saved for the case where the fragment itself is recreated.
+     */
+    private var selectedTabPosition = 0
 
     /**
      * Derived from the selected tab position and passed to each child fragment as serviceType.
@@ -56,14 +67,16 @@
     }
 
     private fun setupTabs(binding:ServicesBinding){
-        // Added before the tabs, so TabLayout's auto-selection of the first added tab fires this
-        // listener and shows the Available content without a click.
+        // Added before the tabs, so selecting the remembered tab below fires this listener and
+        // shows its content without a click.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Skips loading content once the view is gone; a null tab falls back to position
-                // 0.
-                if(viewBinding!=null)
-                    showTabContent(tab?.position?:0)
+                // Skips remembering the tab and loading content once the view is gone; a null tab
+                // falls back to position 0.
+                if(viewBinding!=null){
+                    selectedTabPosition = tab?.position?:0
+                    showTabContent(selectedTabPosition)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -73,10 +86,25 @@
 
         // Order matters: index 0 is Available and index 1 is History, which matches the mapping in
         // showTabContent.
-        listOf("Available", "History").forEach {text->
+        // Only the remembered tab is added as selected, so no other tab's content is loaded first.
+        listOf("Available", "History").forEachIndexed {index, text->
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(text))
+                binding.tabLayout.newTab().setText(text),
+                index == selectedTabPosition)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(
